Deleting and updating a vault entry each carry their own copy of the code that obtains the mutation builder by reflection and decides which failures get wrapped. A change to that policy has to be made twice, and the copies can drift apart. The update function also assembles the entry record and its key record inline, so what is sent is tangled up with how it is sent. Rework the vault code so the lookup rule lives in one place and the update payload is assembled separately. Requests, callbacks, exceptions and public signatures must stay exactly as they are.

Both vault functions reach their mutation builder the same way. They take a factory class, look up a method called `create`, invoke it with no receiver and cast the result. Around that sits a catch that tests the exception against five types and either wraps it in a `RuntimeException` or throws it on as it came. The only things that differ between the two copies are the factory class and the type in the cast.

That policy is the part worth owning once. If someone decides that a failing `create` should surface differently, nothing ties the two copies together, and the compiler says nothing when only one of them is adjusted. Deleting an entry and updating an entry would then report the same underlying fault in two different shapes, which is an awkward thing to discover from a payment flow.

The second problem is in `updateVaultEntry`. Before it gets to the request it computes a key expiry, creates an operation, fills an entry input, fills a key record and attaches both to the operation. Only after all that does it begin the outer input with the fbid, trust token and logging data. Two inputs named `inputData` and `inputData2` live in the same scope, and passing the wrong one to a helper is an easy slip to make.

I want two private functions in this file. One takes the factory class and returns whatever `create` gives back, with the wrapping rule inside it. The other takes the entry and the repository and returns the finished payload operation. The public functions keep their signatures, so callers have nothing to adapt to.

For the lookup I return `Any?` and leave the cast at each call. A shared return type would be nicer, but I don't know of a common supertype for `DeleteVaultItemRequestBuilder` and `UpdateVaultItemMutation`, and inventing one would reach beyond this file. A reified generic could hide the cast, yet it saves very little and makes a small function harder to read. With the cast at the call site, each function still states the builder type it depends on.

The five-way type test can become a single catch of `ReflectiveOperationException`. All five of the tested types extend it. Its other standard subclass, `NoSuchFieldException`, concerns field lookup, which neither `getMethod` nor `invoke` performs. Anything outside that family is simply not caught, which amounts to the same thing as catching it and throwing the same object again. The import of `InvocationTargetException` then has no purpose and should go.

Take a `create` that throws an `IllegalStateException`. Today `invoke` raises an `InvocationTargetException`, the type test matches it, and the caller receives a `RuntimeException` whose cause is that exception, with the `IllegalStateException` one level further down. Under the new code the catch matches the same `InvocationTargetException` and builds the same chain. I deliberately do not unwrap it, tempting as that is, because it would change what a caller finds when it inspects the cause.

The cast moves from inside the try to outside it, so that deserves a check. If `create` returned an object of the wrong type, the present code raises a `ClassCastException`, catches it, finds that it is none of the five types and rethrows it. In the new arrangement it leaves directly from the call site. A null result behaves alike: the cast to a non-null type fails with a `NullPointerException`, and that is not wrapped in either case.

For the payload I keep the order of the calls as it stands. The expiry is computed first, then the operation with id 245 is created, then the entry input is filled, then the key record with id 244, and finally both are attached. Nothing requires me to reorder them, and keeping the sequence means I need not argue about whether field order matters to whoever reads the request.

One detail is easy to lose when splitting this up. `entry.keyId` is read once and the value is used for both `entry_key_id` and `key_id`. If I made one function for the entry record and another for the key record, each would probably end up reading the property for itself, and the guarantee that both refer to the same key would rest on the property not changing in between. Building both records in one function keeps the single read, so I stop at that level of splitting.

A concrete case makes the payload easy to compare. Say the clock gives 1,700,000,000 seconds, the key id is "k1" and `version()` returns null. The present code produces an expiry of 1,731,536,000, writes "k1" in both records, and sends an entry version of 0 through `ExceptionFactory2.intOrZero`. The new function performs the same arithmetic and the same calls on the same inputs, so those values come out the same.

The payload function uses an expression body with `also`, so its return type is inferred from `ComposeSkipper.createBuilder`. That saves me from spelling out a type that this code never names today. It is also an ordinary function rather than a suspending one. The calls it makes look like plain builder calls, so that is probably fine, but the build has to confirm that none of them is declared as suspending.

I considered also sharing the trust token and logging fields, since both functions put them on their outer input. The delete input comes from `buildRequestWithParam` while the update input comes from `newBuilder()`, and on the update side the payload is attached before those fields. A shared helper would need either a common input type or a different order of puts. For two short calls that is a poor trade, so they stay where they are, and `inputData2` keeps its name.

A test should pin the failure rule through both public functions: a throwing `create` gives a `RuntimeException` around an `InvocationTargetException`, and a wrongly typed result gives an unwrapped `ClassCastException`. For the update it should check that the two key ids match, that a null version goes out as 0, that the expiry is the clock value plus 31,536,000, and that the key list holds exactly one record. The file's opening comment also needs to mention the shared lookup and the separately built payload, so a reader knows where to look.

@@ -3,7 +3,9 @@
  * media loading. The two vault functions follow the same path: build a GraphQL input with the
  * entry fields, trust token and logging data, create the mutation builder by reflection, attach
  * the input as its "request", enable it and hand the request to the FbPay executor with a failure
- * callback and a success callback. Both return whatever that executor returns. setDirectParams
+ * callback and a success callback. Both return whatever that executor returns. They share one
+ * reflective builder lookup, and the update payload (entry record plus key record) is assembled
+ * by its own function before the request input is built. setDirectParams
  * runs two tasks concurrently and awaits them in a fixed order.
  */
 package app.core
@@ -13,7 +15,6 @@
 import com.google.common.collect.ImmutableList
 import com.dalnera.comments.mvvm.data.MediaCommentListRepository
 import com.dalnera.pendingmedia.model.IGDirectParams
-import java.lang.reflect.InvocationTargetException
 
 /**
  * Passes the action's arguments and the repository to ComposeActionFunction and runs it under the
@@ -61,6 +62,49 @@
     orderTaxAndTipData.vaultEntryId = token
 }
 
+// Invokes the static create() of a mutation factory and returns the builder it makes. Reflective
+// failures, including an exception thrown by create() itself, are wrapped in RuntimeException;
+// any other exception propagates unchanged. Callers cast the result to their builder type.
+private fun createVaultMutationBuilder(factory: Class<*>): Any? =
+    try {
+        factory.getMethod("create").invoke(null)
+    } catch (e: ReflectiveOperationException) {
+        throw RuntimeException(e)
+    }
+
+// Builds the update operation: the entry record, plus its key record attached as a single-item
+// list. The caller places the operation in the request input under the update payload key.
+private fun buildVaultUpdatePayload(entry: Item8, listener: Repository) =
+    // Key expires one year (in seconds) from now
+    (NowSeconds.nowSeconds().toInt() + 31_536_000).let { keyExpiration ->
+        ComposeSkipper.createBuilder(245).also { operation ->
+            // The encrypted entry bytes are sent Base64-encoded, and the key bytes below are
+            // encoded the same way.
+            val entryInput = SessionUtils2.buildRequestWithParam(
+                GraphQlCallInput.A02,
+                Base64.encodeToString(entry.entryData, 11),
+                "entry_data",
+            )
+
+            GraphQlInputBuilder.put(entryInput, entry.entryLabel, "entry_label")
+            // Read once, so the entry and its key record always refer to the same key.
+            val keyId = entry.keyId
+            GraphQlInputBuilder.put(entryInput, keyId, "entry_key_id")
+            // A null version is sent as 0.
+            GraphQlInputBuilder.put(entryInput, ExceptionFactory2.intOrZero(entry.version()), "entry_version")
+            GraphQlInputBuilder.put(entryInput, "CREDIT_CARD", "entry_type")
+
+            val keyRecord = ComposeSkipper.createBuilder(244)
+            keyRecord.putString("key_id", keyId)
+            keyRecord.putString("device_key_fingerprint", ComposeSkipper.fingerprint(listener.session.deviceContext))
+            keyRecord.putString("key_data", Base64.encodeToString(entry.keyData, 11))
+            keyRecord.putInt("key_expiration_date", keyExpiration)
+
+            MapFactory.putVariables(entryInput, operation, "meta_pay_vault_entry")
+            operation.put("meta_pay_vault_entry_keys", ListFactory4.asList(keyRecord))
+        }
+    }
+
 // Deletes a vault entry via GraphQL mutation and notifies delete/failure callbacks.
 suspend fun deleteVaultEntry(
     entry: Item8,
@@ -77,15 +121,8 @@
     GraphQlInputBuilder.put(inputData, orderInfo, "platform_trust_token")
     GraphQlInputBuilder.put(inputData, listener.buildLoggingData(null, listener.loggingSource), "additional_logging_data")
 
-    // Reflective failures are wrapped in RuntimeException; any other exception is rethrown
-    // unchanged.
-    val graphQlQuery = try {
-        DeleteVaultItemFactory::class.java.getMethod("create").invoke(null) as DeleteVaultItemRequestBuilder
-    } catch (e: java.lang.Exception) {
-        if (e is ClassNotFoundException || e is IllegalAccessException || e is InstantiationException ||
-            e is InvocationTargetException || e is NoSuchMethodException
-        ) throw RuntimeException(e) else throw e
-    }
+    val graphQlQuery =
+        createVaultMutationBuilder(DeleteVaultItemFactory::class.java) as DeleteVaultItemRequestBuilder
 
     MapFactory.putVariables(inputData, graphQlQuery.variables.input, "request")
     graphQlQuery.enabled = true
@@ -110,39 +147,8 @@
     amount: VaultListState?,
     number: Int,
 ): Any? {
-    // Key expires one year (in seconds) from now
-    val timestamp = NowSeconds.nowSeconds().toInt() + 31_536_000
-    // Builds the outer operation; the key record is built separately below and attached to it as a
-    // single-item list.
-    val graphQlOperation = ComposeSkipper.createBuilder(245)
-
-    // The encrypted entry bytes are sent Base64-encoded, and the key bytes below are encoded the
-    // same way.
-    val inputData = SessionUtils2.buildRequestWithParam(
-        GraphQlCallInput.A02,
-        Base64.encodeToString(entry.entryData, 11),
-        "entry_data",
-    )
-
-    GraphQlInputBuilder.put(inputData, entry.entryLabel, "entry_label")
-    val keyId = entry.keyId
-    GraphQlInputBuilder.put(inputData, keyId, "entry_key_id")
-    // A null version is sent as 0.
-    GraphQlInputBuilder.put(inputData, ExceptionFactory2.intOrZero(entry.version()), "entry_version")
-    GraphQlInputBuilder.put(inputData, "CREDIT_CARD", "entry_type")
-
-    // key_id repeats the entry_key_id value above, so the entry and its key record refer to the
-    // same key.
-    val keyBuilder = ComposeSkipper.createBuilder(244)
-    keyBuilder.putString("key_id", keyId)
-    keyBuilder.putString("device_key_fingerprint", ComposeSkipper.fingerprint(listener.session.deviceContext))
-    keyBuilder.putString("key_data", Base64.encodeToString(entry.keyData, 11))
-    keyBuilder.putInt("key_expiration_date", timestamp)
-
-    // The entry fields and the key list are attached to the same operation, which is then placed
-    // in a second input under the update payload key.
-    MapFactory.putVariables(inputData, graphQlOperation, "meta_pay_vault_entry")
-    graphQlOperation.put("meta_pay_vault_entry_keys", ListFactory4.asList(keyBuilder))
+    // The entry and key records are complete here; what follows only wraps and sends them.
+    val graphQlOperation = buildVaultUpdatePayload(entry, listener)
 
     // The fbid, trust token and logging data go on this outer input, not the entry input.
     val inputData2 = GraphQlCallInput.A02.newBuilder()
@@ -151,13 +157,8 @@
     GraphQlInputBuilder.put(inputData2, orderInfo, "platform_trust_token")
     GraphQlInputBuilder.put(inputData2, listener.buildLoggingData(null, listener.loggingSource), "additional_logging_data")
 
-    val graphQlQuery = try {
-        UpdateVaultItemFactory::class.java.getMethod("create").invoke(null) as UpdateVaultItemMutation
-    } catch (e: java.lang.Exception) {
-        if (e is ClassNotFoundException || e is IllegalAccessException || e is InstantiationException ||
-            e is InvocationTargetException || e is NoSuchMethodException
-        ) throw RuntimeException(e) else throw e
-    }
+    val graphQlQuery =
+        createVaultMutationBuilder(UpdateVaultItemFactory::class.java) as UpdateVaultItemMutation
 
     MapFactory.putVariables(inputData2, graphQlQuery.variables.input, "request")
     graphQlQuery.enabled = true
